The profile edit tests stop at the refusal: an empty required field shows its error and nothing is saved. Nothing checks that the user can then fill the field and save from the same open form, keeping their other edits. Cover that recovery, since it is what users do next.

The present case for an empty required field ends once the form has refused. It checks that the address box carries an error, that the backend still holds the seeded address, and that the screen is not finishing. All of that would also hold for a form that gets stuck after its first refusal, for instance with its button left disabled or an old error still counted as a failure. The header comment describes the same stopping point: an error is shown and the backend profile is unchanged.

I want a separate case that goes on from there in one open form. Extending the existing case would be shorter, but its job is to show that nothing is sent, and mixing a successful save into it would blur what a failure means. Reopening the form before correcting it would miss the point, because a fresh screen carries no state from the refusal.

The case changes the landline to 02187654321, empties the address and presses the button. It waits for the address error and checks that the form is still open. Then it puts خیابان دوم in the address box and presses the same button again. The form should finish, and the backend should hold خیابان دوم as Address and 02187654321 as Phone. Today a form that ignores the second press passes the empty-field case; with the new case the wait for finishing runs out and the assertion fails. Including the landline matters because a form that reloads its stored values on refusal could still save the address while dropping the other edit.

I do not assert that the error disappears when the address is set. Setting text from code is not the same as typing, and the platform only promises to reset the error for key events, so the check would rest on something the form does not owe. The saved values are the firm outcome. The header comment should mention the recovery too, so that it still sums up what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises ProfileEdit against a profile seeded in the backend state. The form loads the stored
  * values, and saving sends the edited ones and finishes. A reopened form shows the saved values,
  * and picking a province changes the saved StateCode. An empty required field shows an error and
- * leaves the backend profile unchanged. The last test signs in with a token the backend does not
- * hold; the refresh behind the loads tab then clears the session and starts LoginActivity.
+ * leaves the backend profile unchanged; once it is filled in, the same form saves. The last test
+ * signs in with a token the backend does not hold; the refresh behind the loads tab then clears
+ * the session and starts LoginActivity.
  */
 package contractor.ui.view.activity
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    fun aFormRefusedForAnEmptyFieldSavesOnceTheFieldIsFilled() {
+        signIn("token-1")
+        val edit = editScreen()
+        edit.binding.landline.setText("02187654321")
+        edit.binding.address.setText("")
+        edit.binding.btn.performClick()
+        stub.waitFor { edit.binding.address.error != null }
+        assertNotNull(edit.binding.address.error)
+        assertTrue(!edit.isFinishing)
+        // Only the address is corrected; the landline typed before the refusal must be saved too.
+        edit.binding.address.setText("خیابان دوم")
+        edit.binding.btn.performClick()
+        stub.waitFor { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("خیابان دوم", "02187654321"), listOf("Address", "Phone").map { profile[it].asString })
+    }
+
+    @Test
     fun aRefusedProfileRefreshClearsTheSessionAndEndsAtLogin() {
         // The backend holds another-token for this phone while the app sends token-1, so the
         // session is refused.
